Some replies to the email verification-code login leave the user with no explanation. A parsed reply without a meta, or one whose code is refused with an empty message, shows nothing and leaves no trace in the error report. Code 21328 with an empty message posts blank text, and a success code without a response fails with an exception. Every reply that does not log the user in should show a readable message, falling back to the generic request error, and these unexplained cases should be reported. Replies that carry a message must look as they do today.

The reply handler sorts a parsed body by its meta. Code 0 goes on to login, code 21328 posts the message and queues CloseVerifyEmailRunnable, and anything else is shown only when meta is non-null and its message is non-empty. There is no final else in that chain, so a reply that fits none of the three conditions falls out of the bottom. Nothing is posted and nothing is sent to AccountLogReport. The user has entered a code and sees the loading state end, but gets no sign of how the attempt went.

Two neighbouring cases are weak in a different way. The 21328 branch posts meta.getMsg() without looking at it, so an empty message goes to postVerifyEmailEvent as it is, while the branch right below it does check for emptiness. The success branch calls isRegister_process() on loginResponseBean.getResponse() without knowing that there is a response. If the server answers code 0 and leaves the response out, that call throws a NullPointerException, and the surrounding catch only names JsonSyntaxException, so the exception leaves the callback.

I see these as one problem rather than three: the handler assumes that a reply which parses is also complete. Transport errors, non-200 statuses, null bodies and malformed JSON all end in the generic request-error text plus a report. An incomplete reply deserves the same ending, because for the user it is the same situation: the login did not happen and the server did not say why.

The smallest answer would be a trailing else that posts the generic text. That covers the silent case but leaves the blank 21328 message and the missing response alone. Widening the catch to RuntimeException would turn the missing response into a generic error, but it would also swallow faults raised inside handleLoginSuccess or the statistics call and label them as bad replies. I prefer to test for the incomplete shapes by name, before the success path starts.

So the chain gets two new leading branches. The first takes a null meta, which also lets every later condition drop its own null check. The second takes code 0 with a null response. Both report a short reason and show the generic text. The ordinary success branch follows with its body as it is, so a complete reply still serializes the response and chooses its statistics event from isRegister_process().

For refusals I want one rule, used by both 21328 and all other codes: show the server's message unchanged if there is one, otherwise report the meta code and show the generic text. That is the showRefusal helper. The 21328 branch calls it first and then queues CloseVerifyEmailRunnable, which keeps the present order of message and then countdown. The countdown has to end whether or not the server supplied a text, so the runnable must not depend on the message being there.

Take a reply with meta code 500 and an empty message. Under the present lines the code is neither 0 nor 21328, and the emptiness check fails, so nothing happens. Under the new lines it reaches the last branch, showRefusal reports "no message for meta code 500", and the user sees the meltaza_login_request_error text. If the same code arrives with the message "Try later", both the present and the new lines post "Try later" and report nothing.

Take code 0 with no response. At present JsonUtils.toJson is handed null and the next line throws. With the new lines the second branch catches it first, reports "meta code 0 without response" and shows the generic text; no statistics event is sent and handleLoginSuccess is not called. That matters, because an event from this path would count a login or registration that did not take place.

With these additions the generic text would be posted from seven places and the response-side report from six, each a long repeated call. I therefore put them into showRequestError and reportReply and let the existing failure branches use them too. The label stays "EmailVerify#onReponse", spelling included, since someone may be filtering reports by it. The transport error has its own label, "EmailVerify#onException", so it keeps its direct report call and only shares the way the text is shown.

I leave the order of calls in the old failure branches as it stands: the null body posts first and reports second, and the malformed body does the reverse. It looks uneven, but evening it out serves no purpose here. For the new cases I report a short reason instead of passing the body to fromJsonError, because these bodies did parse; what distinguishes them is the meta code and the missing part, and that is what the report should say.

The two codes with their own handling become the private constants META_SUCCESS and META_END_COUNTDOWN. The success code is now compared twice, and a name makes the pair of conditions easier to read. I name 21328 after what the handler does with it, since nothing in these lines says what the server means by it. The fields and their types stay public and untouched, and EmailCodeListener builds the callback from the activity and scene type, so it needs no change. The class comment also has to follow, as it says that only a non-empty message is shown.

A test should pin down each shape of reply: null meta, code 0 without a response, code 21328 with and without a message, and another code with and without a message. For each one it should check that exactly one non-empty text is posted, that a supplied message arrives unchanged, and that a report is made only when the generic text stands in. For 21328 it should also check that the runnable is queued in both cases. A complete success for both values of isRegister_process() should still send its own event and hand over the login data.

@@ -2,9 +2,11 @@
  * Handles the reply to an email verification-code login on MeltaZaVerifyEmailActivity, holding the
  * activity by a plain reference rather than a weak one. Transport errors, non-200 statuses, and
  * bodies that fail to parse or parse to null are all reported through AccountLogReport and shown
- * as the generic request-error message. A meta code of 0 completes login the same way as
+ * as the generic request-error message. So are replies without a meta, and replies with a code of
+ * 0 but no response. Otherwise a meta code of 0 completes login the same way as
  * EmailLoginCallback. Code 21328 shows the message and ends the countdown through
- * CloseVerifyEmailRunnable, and any other code with a non-empty message is shown unchanged.
+ * CloseVerifyEmailRunnable, and any other code shows its message unchanged. A refusal without a
+ * message is reported and shown as the generic message too, so no reply ends in silence.
  */
 package app.account.ui;
 
@@ -31,6 +33,10 @@
  */
 
 public final class EmailVerifyCallback extends StringDownloadCallback {
+    // Meta codes with their own handling; every other code is a plain refusal.
+    private static final int META_SUCCESS = 0;
+    private static final int META_END_COUNTDOWN = 21328;
+
     public final MeltaZaVerifyEmailActivity activity;
     public final SceneType sceneType;
 
@@ -46,7 +52,7 @@
                 AccountLogReport.convert2String(e));
         // Loading is hidden before the error is posted, the same order as in onResponse2.
         activity.hideLoading();
-        SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+        showRequestError();
     }
 
     @Override
@@ -57,10 +63,8 @@
         // Only exactly 200 goes on to parsing; for example a 204 or 500 is reported with
         // httpCodeError and shown as the generic error.
         if (code != 200) {
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                    AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse",
-                    AccountLogReport.httpCodeError(code));
-            SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+            reportReply(AccountLogReport.httpCodeError(code));
+            showRequestError();
         } else {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 // The response carries the login data, so only its size is logged
@@ -70,10 +74,18 @@
                 MeltaZaLoginResponseBean loginResponseBean = JsonUtils.fromJson(data, MeltaZaLoginResponseBean.class);
                 if (loginResponseBean != null) {
                     MeltaZaLoginResponseBean.MetaBean meta = loginResponseBean.getMeta();
-                    // Same success path as EmailLoginCallback: the response is re-serialized as
-                    // the login data, and one of two statistics events is sent depending on
-                    // isRegister_process.
-                    if (meta != null && meta.getCode() == 0) {
+                    if (meta == null) {
+                        // Without a meta there is no code to act on.
+                        reportReply("reply without meta");
+                        showRequestError();
+                    } else if (meta.getCode() == META_SUCCESS && loginResponseBean.getResponse() == null) {
+                        // A success code without a response leaves no login data to hand over.
+                        reportReply("meta code 0 without response");
+                        showRequestError();
+                    } else if (meta.getCode() == META_SUCCESS) {
+                        // Same success path as EmailLoginCallback: the response is re-serialized
+                        // as the login data, and one of two statistics events is sent depending
+                        // on isRegister_process.
                         String loginData = JsonUtils.toJson(loginResponseBean.getResponse());
                         if (loginResponseBean.getResponse().isRegister_process()) {
                             StatisticsUtil.sendEvent(sceneType, "8", "3", "C8A3L1");
@@ -82,32 +94,47 @@
                             StatisticsUtil.sendEvent(sceneType, "9", "3", "C9A3L1");
                         }
                         SdkHelper.handleLoginSuccess(activity, "", loginData, false);
-                    } else if (meta != null && meta.getCode() == 21328) {
+                    } else if (meta.getCode() == META_END_COUNTDOWN) {
                         // For code 21328 the message is posted, and CloseVerifyEmailRunnable is
                         // then queued on the UI thread to cancel the countdown and call
                         // showResendState.
-                        SdkHelper.postVerifyEmailEvent(activity, meta.getMsg());
+                        showRefusal(meta);
                         activity.runOnUiThread(new CloseVerifyEmailRunnable(activity));
-                    } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                        // Other codes are shown only if they carry a message; a null meta or an
-                        // empty message gives no feedback.
-                        SdkHelper.postVerifyEmailEvent(activity, meta.getMsg());
+                    } else {
+                        // Other codes only show why the login was refused.
+                        showRefusal(meta);
                     }
                 } else {
                     // A body that parses to null is shown as the generic error and logged through
                     // fromJsonError with the body.
-                    SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                            AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse",
-                            AccountLogReport.fromJsonError(data));
+                    showRequestError();
+                    reportReply(AccountLogReport.fromJsonError(data));
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON ends in the same generic message, logged with the exception text.
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                        AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse",
-                        AccountLogReport.convert2String(e));
-                SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+                reportReply(AccountLogReport.convert2String(e));
+                showRequestError();
             }
         }
     }
+
+    // Shows the message of a refused login unchanged; if there is none, the meta code is reported
+    // and the generic error is shown instead.
+    private void showRefusal(MeltaZaLoginResponseBean.MetaBean meta) {
+        if (TextUtils.isEmpty(meta.getMsg())) {
+            reportReply("no message for meta code " + meta.getCode());
+            showRequestError();
+        } else {
+            SdkHelper.postVerifyEmailEvent(activity, meta.getMsg());
+        }
+    }
+
+    private void reportReply(String detail) {
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
+                AccountLogReport.Field.ERROR_INFO, "EmailVerify#onReponse", detail);
+    }
+
+    private void showRequestError() {
+        SdkHelper.postVerifyEmailEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+    }
 }
